The product detail keeps its selectable unit types as a plain list of entries, each with its own selection flag. Setting one entry's flag never clears the others, so every screen that lets the user pick a unit has to loop over the list itself. It also has to work out which entry is picked and which price to show. Nothing stops two entries from ending up selected at once. The detail result itself should offer single-choice selection by position, by entry and by id, report the current choice, and give the price for that choice.

Today ResultBean holds `types` as a `List<TypesBean>`, and each TypesBean carries an `isSelect` boolean that starts false. The only way to change it is `setIsSelect`, which is a bare assignment to that one entry's field. The class comment on TypesBean states the consequence: selecting the second of three types leaves an earlier true entry true, and the single-choice rule must be kept by the caller. The file header says every class only stores and returns values through plain getters and setters. So the bean knows which units exist but has no notion of "the chosen unit".

In the program, the unit list from this bean is handed to a bottom popup and to a type adapter. A selected TypesBean is then passed to the order submit bean. Each of those places probably repeats the same loop: clear every flag, set one, then search the list again to find the set one. When one of them forgets the clearing step, two flags stay true. The entry that reaches the order then depends on which loop looks first. That is the weakness I want to close. The rule belongs to the list's owner, ResultBean, and not to each screen.

I considered putting the rule inside `setIsSelect` itself, so that setting one entry true clears its siblings. That cannot work. A TypesBean has no reference to its list or to its siblings, and giving it one would add a back-pointer to a Serializable bean that is filled from JSON. It would also change what `setIsSelect(true)` means for callers that set flags deliberately, for example while restoring state. So `setIsSelect` and `getIsSelect` stay exactly as they are, and the single-choice behaviour lives on ResultBean, which owns `types`.

The write side has three ways to select. The first takes a position, since adapters naturally deal in positions. The second takes the TypesBean entry, since a click listener usually has the bean in hand. The third takes an id, since a restored order or a deep link may only know the id string. All three funnel into the positional one. It checks that `types` is non-null, that the position is within `0 <= position < types.size()`, and that the entry there is not null. Only then does it set every non-null entry's flag to `i == position`. If any check fails, it returns false and touches nothing, so a bad index never wipes an existing choice. A fourth method clears every flag, for a "no unit chosen" state.

The entry overload looks its argument up with `types.indexOf`. TypesBean does not override equals, so this is an identity lookup. A TypesBean that merely looks like a list entry but is not in the list selects nothing. I guard against a null argument before the lookup, so `indexOf(null)` never matches a null slot in the list. For the id variant I add a small `hasId` check on TypesBean. A null id matches nothing, even an entry whose own id is null. Otherwise a missing id from some caller would silently select the first id-less entry.

The read side has three answers. The first is the index of the first selected entry, or -1. The second is that entry itself, or null. The third is a yes/no for whether anything is selected. All three scan in list order and skip null entries. They return the first true flag, so even a list that reached two true flags through direct `setIsSelect` calls, or through JSON carrying an `isSelect` key, gives a stable answer. I deliberately do not "repair" the list on read. A getter that mutates would surprise data binding, which probably calls getters on ResultBean freely.

Price is the other piece. `price` is a String on ResultBean and `unitPrice` is a String on TypesBean, and the ResultBean comment already says price stays as text. The screen wants the price of the chosen unit, or the product price when nothing is chosen. I add a getter that returns the selected type's `unitPrice` when a type is selected and that value is non-null, and otherwise returns `price`, which may itself be null. It does no parsing and keeps the text form. `getPrice` is untouched, so the view model line that formats `getPrice()` still shows what it shows today.

Here is a concrete case. Take types [A (id "1", unitPrice "10"), B (id "2", unitPrice "12"), C (id "3", unitPrice "15")] with price "9.90". Under the present code, a caller that runs `A.setIsSelect(true)` and later `B.setIsSelect(true)` leaves both A and B true. The bean offers nothing to say which one counts. Under the new code, `selectType(1)` leaves A false, B true and C false. The selected index is 1, the selected type is B, and the selected unit price is "12". Then `selectTypeById("4")` returns false, and B stays the only selected entry.

A second case covers the fallback. With the same list and no flag set, the selected index is -1, the selected type is null, `hasSelectedType` is false, and the selected unit price is "9.90". If B is selected but its `unitPrice` is null, the price getter still falls back to "9.90" instead of returning null.

For edge cases: `types` may be null when the response has no unit list. Every new method handles that, with reads giving -1, null or false, writes giving false, and clearing doing nothing. An empty list behaves the same way. Null entries inside the list are skipped by every loop and cannot be selected by position. `ticket`, the image lists and the employee info are unrelated and stay as they are. The getters still hand back the stored lists, so the selection methods change the very TypesBean objects the adapter holds. That is what a screen sharing the list needs.

Some comments become false or incomplete, and I mend them. The file header claims every class only stores and returns values through plain getters and setters, which no longer holds for ResultBean. The TypesBean comment says the single-choice rule must be kept by the caller, and that is now only true for direct `setIsSelect` use. I keep its example and point to the ResultBean methods. I also put a comment on the `types` field saying the selection helpers work on it. The remark that `setIsSelect` writes the field without `this` stays correct.

Placement follows the file's habit of alphabetical getters and then alphabetical setters. The clearing method goes before `getCollectionState`. The "getSelected" readers go between `getSales` and `getStoreLogo`. `hasSelectedType` and the select methods go between `getTypes` and `setCollectionState`. `hasId` goes after `getUnitPrice` in TypesBean. Gson maps fields, not methods, so the stored JSON shape and serialization of TypesBean are unchanged.

A test should pin down several things. Selecting by position clears an earlier true flag. An out-of-range position, including -1 and `types.size()`, returns false and keeps the previous selection. Selecting an entry not in the list returns false. `selectTypeById(null)` returns false even when an entry has a null id. The selected index reports the first true entry when two flags were set directly. The price getter returns `unitPrice` for a selected entry, and falls back to `price` when nothing is selected and when the selected `unitPrice` is null. Clearing leaves the selected index at -1.

@@ -1,7 +1,9 @@
 /*
  * Models a product detail: code and message wrap a ResultBean that holds text, price, sales count,
- * store and staff info, two image lists, selectable unit types and attached coupons. Each class
- * only stores and returns values through plain getters and setters. The getters hand back the
+ * store and staff info, two image lists, selectable unit types and attached coupons. Apart from
+ * the unit-type selection helpers on ResultBean, which keep at most one type selected and report
+ * the chosen type and its price, each class only stores and returns values through plain getters
+ * and setters. The getters hand back the
  * stored lists themselves, so edits through a returned list change the bean. ticket reuses
  * CouponDetailBean, so these coupons share their shape with the coupon-center classes.
  */
@@ -77,6 +79,11 @@
          */
         private List<GoodsShowingDetailsBean> goodsShowingDetails;
         private List<ProductImgsBean> productImgs;
+        /**
+         * The selectable unit types. selectType, selectTypeById and clearTypeSelection change the
+         * isSelect flags of these entries in place, so the list handed out by getTypes sees the
+         * new selection.
+         */
         private List<TypesBean> types;
         /**
          * ticket entries are full CouponDetailBean objects, including their select flag, which
@@ -84,6 +91,20 @@
          */
         private List<CouponDetailBean> ticket;
 
+        /**
+         * Sets isSelect to false on every non-null unit type. Does nothing when types is null.
+         */
+        public void clearTypeSelection() {
+            if (types == null) {
+                return;
+            }
+            for (TypesBean type : types) {
+                if (type != null) {
+                    type.setIsSelect(false);
+                }
+            }
+        }
+
         public String getCollectionState() {
             return collectionState;
         }
@@ -132,6 +153,46 @@
             return sales;
         }
 
+        /**
+         * Returns the first unit type whose isSelect flag is true, or null when types is null,
+         * empty or has no selected entry. Null entries in the list are skipped.
+         */
+        public TypesBean getSelectedType() {
+            int index = getSelectedTypeIndex();
+            return index < 0 ? null : types.get(index);
+        }
+
+        /**
+         * Returns the position of the first selected unit type in types, or -1 when types is
+         * null or no entry is selected. Entries are scanned in list order, so if several flags
+         * were set true directly, the earliest one counts.
+         */
+        public int getSelectedTypeIndex() {
+            if (types == null) {
+                return -1;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                TypesBean type = types.get(i);
+                if (type != null && type.getIsSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the unitPrice of the selected unit type. When no type is selected, or the
+         * selected type has no unitPrice, the product price is returned instead, which may
+         * itself be null. The value stays text, as price does.
+         */
+        public String getSelectedUnitPrice() {
+            TypesBean selected = getSelectedType();
+            if (selected != null && selected.getUnitPrice() != null) {
+                return selected.getUnitPrice();
+            }
+            return price;
+        }
+
         public String getStoreLogo() {
             return storeLogo;
         }
@@ -150,6 +211,62 @@
 
         public List<TypesBean> getTypes() {
             return types;
+        }
+
+        /**
+         * Returns true when at least one unit type is selected.
+         */
+        public boolean hasSelectedType() {
+            return getSelectedTypeIndex() >= 0;
+        }
+
+        /**
+         * Marks the unit type at position as the only selected one and clears every other entry.
+         * Returns false and leaves the selection as it was when types is null, position is out
+         * of range or the entry there is null.
+         */
+        public boolean selectType(int position) {
+            if (types == null || position < 0 || position >= types.size()
+                    || types.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                TypesBean type = types.get(i);
+                if (type != null) {
+                    type.setIsSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks the given entry as the only selected unit type. The entry is looked up in types
+         * by identity, so a null type or a TypesBean that is not in the list selects nothing and
+         * returns false.
+         */
+        public boolean selectType(TypesBean type) {
+            if (type == null || types == null) {
+                return false;
+            }
+            int index = types.indexOf(type);
+            return index >= 0 && selectType(index);
+        }
+
+        /**
+         * Marks the first unit type whose id equals id as the only selected one. A null id, or an
+         * id that no entry carries, selects nothing and returns false.
+         */
+        public boolean selectTypeById(String id) {
+            if (id == null || types == null) {
+                return false;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                TypesBean type = types.get(i);
+                if (type != null && type.hasId(id)) {
+                    return selectType(i);
+                }
+            }
+            return false;
         }
 
         public void setCollectionState(String collectionState) {
@@ -291,9 +408,10 @@
         }
 
         /**
-         * isSelect starts false for each unit type. Setting one entry true does not clear any
-         * other, so a single-choice rule must be kept by the caller. For example, after selecting
-         * the second of three types, an earlier true entry stays true.
+         * isSelect starts false for each unit type. Setting one entry true through setIsSelect
+         * does not clear any other; for example, after setting the second of three types true
+         * that way, an earlier true entry stays true. ResultBean.selectType and selectTypeById
+         * keep the single-choice rule by clearing every other entry of the list.
          */
         public static class TypesBean implements Serializable {
 
@@ -322,6 +440,14 @@
                 return unitPrice;
             }
 
+            /**
+             * Returns true when this unit type carries the given id. A null id matches nothing,
+             * even an entry whose own id is null.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
